Every call to `startAppStoreUpdate` opens the app store again, even when the store was just handed the same package and nothing has been installed yet. Repeated update checks or retries can keep pushing the store to the front for an update that is already in progress, and `startedPackages` fills with duplicates.

A launch for a package should be held back for a fixed interval, unless its installed version changes first. A held-back request should return its own result code, separate from the existing failure codes. Callers also need a way to forget a launch and force the next one.

Today `startAppStoreUpdate` runs three checks in order: the stored signature flag, an empty package name, and whether the store is installed. After that it builds the launch intent. It fills in either the outdated-store extras or the current-store extras, starts the activity and appends the package name to `startedPackages`. Nothing remembers when a package was last handed to the store or at which version it was installed then. The only record is that raw list, and it only grows.

Take a package at versionCode 120. The first call at time zero launches the store and returns 0. A second call five minutes later, made before the user has finished the update, does exactly the same: it launches the store again, returns 0 and adds a second copy of the name to the list. The same happens at ten minutes and at every retry after that. The store is reopened over whatever the user is doing, and the request is one the store is already handling.

I want a per-package record of the last launch. It holds the moment of the launch and the versionCode installed at that moment. The method then refuses to relaunch while the record is still fresh and the version has not moved. With the change, the call at five minutes returns a new code, -5, and does not touch the store or the list. If the installed versionCode becomes 121 at minute ten, the update has landed. The record is then dropped and a further call launches normally. If nothing changes, a call after the interval also launches normally. I set the interval to thirty minutes, 1,800,000 ms, as a public constant, so callers and tests can refer to it instead of repeating the number.

I considered using `startedPackages` itself for this, for instance by checking `contains`. The list carries no time and no version, so a package once launched would stay blocked for the life of the process. It also holds duplicates, and other code may read it as it is. So I leave the list alone. Each real launch is still appended to it, so anything reading it keeps seeing one entry per actual launch. The new state goes into a separate map from package name to a small private record class.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The map lives only in memory, so it dies with the process. Within a process, elapsed realtime never jumps when the user or the network changes the clock. This needs the `android.os.SystemClock` import, and `HashMap` and `Map` from `java.util`.

For the version I call `DeviceInfoUtils.getAppVersion(context, pkgName)`, the same way `buildUpdateUrl` already calls it with a context and a package name. That keeps the notion of "installed version" the same as the one sent to the server in the update URL. If that helper returns a fixed value for a package that is not installed, the comparison still works. The record matches, and the launch is held back until the interval passes, which is the behaviour I want.

Where the check goes matters for the existing result codes. I put it after the -2 check, just before the intent is built. A disabled signature flag still gives -4, an empty name still gives -1 and a missing store still gives -2, all with priority over the new code. Only a request that would otherwise reach the launch can be held back. Because the check comes before `getLaunchIntentForPackage`, a held-back call also skips that lookup.

Recording happens after `context.startActivity(intent)` succeeds, in both branches. I replace the two `startedPackages.add(pkgName)` calls with one private helper. It reads the current versionCode, stores the record and then appends to `startedPackages`. If `startActivity` throws, the catch block still returns -3 and no record is made, so a failed launch never blocks the next attempt. The helper's call to `getAppVersion` happens after the launch. I expect it not to throw, since `buildUpdateUrl` calls it without any guard, but that is probably so rather than certain.

The check itself is a public method. It returns true only while a record exists, less than the interval has passed, and the installed versionCode still equals the recorded one. When the time has run out or the version has changed, it removes the record as it goes, so the map does not keep stale entries for packages that are done. An empty name gives false. I make it public because a caller that schedules update checks may want to skip work for a package whose launch is still pending, without calling into the store at all.

A second public method clears the record for one package. Some callers will need to force a relaunch: after the user asks for it explicitly, or after a silent attempt that the caller knows has failed. Without this method they would have to wait out the interval. I do not key the record on `isSilent`. A silent request after a visible one is still the same update in flight, and the clear method covers the cases where that is wrong.

Access to the map goes through `synchronized (launchRecords)`. The class already shares static state between the main-thread handler and whatever thread calls into it. I expect the update worker to call this method from a background thread while other code may run on the main looper, though that still has to be checked. A plain `HashMap` under one monitor is enough for a handful of packages.

The javadoc on `startAppStoreUpdate` lists every result code, so I add -5 to it, with what triggers it. I also add short comments on the new constant, map, record class and methods, in the same style as the rest of the file. No URL parameter, preference key or intent extra changes, so the server and the store see exactly what they saw before on every launch that still happens.

A test should pin down several things. A first call returns 0 and appends once. A second call with the same installed version inside the interval returns -5 and leaves `startedPackages` unchanged. A change in the installed versionCode lets the next call through and replaces the record. Once the interval has passed, a call launches again. After the clear method, a relaunch is allowed at once. The earlier codes must still take precedence: with the signature flag false, a repeated call returns -4, not -5. A launch that throws must return -3 and leave no record behind.

The startup flow that reaches `buildUpdateUrl` and `startDaemonService` is untouched. Those methods keep their signatures and results, and the poll scheduling with its shared handler and runnable is not involved. The only difference a caller of `startAppStoreUpdate` notices is the new -5 result for a repeated request and the two new public methods for querying and clearing a pending launch.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新功能相关
@@ -59,6 +62,28 @@
      * that this runnable keeps reposting.
      */
     public static Runnable updateTask = new UpdatePollTask();
+
+    /**
+     * How long a package handed to the app store is left alone before startAppStoreUpdate will
+     * launch the store for it again, unless its installed versionCode changes first.
+     */
+    public static final long RELAUNCH_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Last launch per package: the elapsed realtime of the launch and the versionCode installed
+     * at that moment. Guarded by its own monitor.
+     */
+    private static final Map<String, LaunchRecord> launchRecords = new HashMap<String, LaunchRecord>();
+
+    private static class LaunchRecord {
+        final long launchTime;
+        final int versionCode;
+
+        LaunchRecord(long launchTime, int versionCode) {
+            this.launchTime = launchTime;
+            this.versionCode = versionCode;
+        }
+    }
 
     public static int getUpdateFrequency() {
         return updateFrequency;
@@ -186,8 +211,9 @@
 
     /**
      * Returns 0 after launching the app store, -4 when the stored signature flag is false or
-     * unset, -1 for an empty package name, -2 when the store is not installed, and -3 when any
-     * exception is thrown.
+     * unset, -1 for an empty package name, -2 when the store is not installed, -5 when the store
+     * was already launched for the package less than RELAUNCH_INTERVAL_MILLIS ago and its
+     * installed versionCode has not changed since, and -3 when any exception is thrown.
      */
     public static int startAppStoreUpdate(Context context, String pkgName, boolean isSilent) {
         try {
@@ -204,6 +230,12 @@
             boolean isInstalled = ApkUtils.isInstalled(context, "com.qihoo.appstore");
             if (!isInstalled) {
                 return -2;
+            }
+
+            // A launch already in flight for this package is not repeated until the interval
+            // passes or the installed versionCode moves.
+            if (isUpdateLaunchPending(context, pkgName)) {
+                return -5;
             }
 
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(
@@ -222,7 +254,7 @@
                 intent.putExtra("search_content", pkgName);
                 intent.putExtra("exit_directly", true);
                 context.startActivity(intent);
-                startedPackages.add(pkgName);
+                recordUpdateLaunch(context, pkgName);
             } else {
                 int updateIndex = 30;
                 intent.putExtra("start_activity_index", updateIndex);
@@ -232,7 +264,7 @@
                 intent.putExtra("auto_download", isSilent);
                 intent.putExtra("exit_directly", true);
                 context.startActivity(intent);
-                startedPackages.add(pkgName);
+                recordUpdateLaunch(context, pkgName);
             }
             return 0;
         } catch (Exception e) {
@@ -244,6 +276,56 @@
         }
     }
     
+    /**
+     * Returns true while the store was launched for the package less than
+     * RELAUNCH_INTERVAL_MILLIS ago and the installed versionCode still matches the one recorded at
+     * that launch. Expired or completed records are dropped; an empty name gives false.
+     */
+    public static boolean isUpdateLaunchPending(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        synchronized (launchRecords) {
+            LaunchRecord record = launchRecords.get(pkgName);
+            if (record == null) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - record.launchTime;
+            int versionCode = DeviceInfoUtils.getAppVersion(context, pkgName);
+            if (elapsed >= RELAUNCH_INTERVAL_MILLIS || versionCode != record.versionCode) {
+                launchRecords.remove(pkgName);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the launch recorded for the package, so the next startAppStoreUpdate call launches
+     * the store regardless of the interval.
+     */
+    public static void clearUpdateLaunch(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (launchRecords) {
+            launchRecords.remove(pkgName);
+        }
+    }
+
+    /**
+     * Records a successful launch with the currently installed versionCode and appends the
+     * package to startedPackages.
+     */
+    private static void recordUpdateLaunch(Context context, String pkgName) {
+        int versionCode = DeviceInfoUtils.getAppVersion(context, pkgName);
+        synchronized (launchRecords) {
+            launchRecords.put(pkgName,
+                    new LaunchRecord(SystemClock.elapsedRealtime(), versionCode));
+        }
+        startedPackages.add(pkgName);
+    }
+
     /**
      * Treats the store as outdated unless it is installed with versionCode 199801 or higher; a
      * missing package also counts as outdated.
